A settings row should tell its listener only about real switch changes. Today, filling a row again with a different value reports that change to the previously bound listener, with the old tag still on the switch. Restoring the screen's saved state can also report a flip nobody made, and rows on one screen share a single saved switch state, so one row can come back showing another's value. Binding and restoring should both be silent, and each row with its own id should get its own value back. Explicitly disabling or activating a switch should still notify as now.

The row stores one listener, and the switch's change handler passes changes on to it while the switch is enabled. That handler fires for every change of the checked state, whoever causes it. A finger on the switch, a call to setChecked and the platform restoring saved state all look the same to it. The listener should mean "the setting changed", yet at present it also means "the row was filled in".

The first form of bind even says so in its comment: setChecked runs before the new listener is stored, so a change goes to the previous listener, or nowhere on the first bind. The second form has the same order of setChecked, setTag and listener assignment. Suppose a row is bound with false, tag "push" and listener A, and is then bound with true, tag "email" and listener B. At present setChecked(true) calls A with true while the switch still carries "push", so A believes the user turned push on. With the new order of events A hears nothing, B hears nothing, and the row ends up on, tagged "email", with B stored.

ProfileSettingsActivity binds a notifications row this way. If it binds once with a default and again when the real profile arrives, which is probably how such a screen works, the listener treats the loaded value as a user's choice and may well save it straight back. That is wasted work at best, and a wrong write if the tag or listener has moved on.

Restoring is the second way in. A Switch with an id saves its checked state, and on restore CompoundButton calls setChecked with the saved value. An activity restores after onCreate, so a row bound in onCreate already has its listener by then. If the bound value is false and the saved one is true, the listener is called with true although nobody touched anything. The flip that produced the saved true was already forwarded when it happened, so hearing it again carries no information.

Restoring has a worse side. Every row binds its switch through the same id, setting_switch, and view state is stored in one array keyed by id. With a first row on and a second row off, both switches write to the same key and the later one wins, so both come back off. If the first row was bound with true, its listener is then told false. Silencing the listener alone would hide that call but leave the wrong value on screen with nobody informed, which is arguably worse. So the silence and the separate state belong together.

For the silence I use a small helper, setCheckedSilently, which takes the stored listener aside, calls setChecked and puts the listener back. I could instead add a flag that makes the handler return early during a bind. The trouble is that the handler is also where a disabled switch gets its treatment, and an early return would skip that, so a disabled row could end up on after a bind. With the listener set aside the handler still runs in full and only the forwarding has no target. An empty listener is already a normal case, because the first bind runs with none.

In bind the helper puts the old listener back for a moment before the new one is assigned. That is harmless, since the only call in between is setTag, which triggers no change event. It also lets the same helper serve the restore path, where the listener must survive. Rather than repair the sequence in two places, I let the shorter bind call the longer one with a null description. That form has a branch that hides the description view, and a null should land there, which gives the same result as the explicit GONE of today; this is the point to confirm while reviewing.

For the state, the row overrides the two dispatch methods so that only the row itself is frozen and thawed, not its children. The row then saves a Bundle with the superclass state and the switch's checked value, and reads both back. Because the key is now the row's own id, on and off come back as on and off. Not saving anything at all would be shorter, but then a flip made just before a rotation would be lost whenever the activity binds an older value, and today the saved value wins over the bound one.

There are two edge cases. A row without an id is not saved by the platform, so it simply keeps what bind gave it; rows reached through view lookups have an id, so this should rarely matter. And a state that is not a Bundle, for instance one written before the app was updated, goes unchanged to the superclass and leaves the switch as bound.

disableSwitch and activateSwitch stay outside this. They are explicit requests to change the setting's state, and callers may rely on being told about them, so they keep calling setChecked directly. The enabled gate itself is not saved either; whoever disables a row has to do so again after recreation. The class comment should say that binding and restoring are silent, since that is now part of what callers can count on.

A test should bind a row twice with different values and listeners and check that neither listener is called and that the tag and state are the new ones. A tap after that must reach only the second listener. Another should save two rows with different ids, one on and one off, restore them into fresh rows bound with the opposite values, and check both the states and the silence. A last one should bind a disabled row with true and check that it still ends up off.

@@ -2,11 +2,16 @@
  * A settings row with a title, an optional description and a switch. bind fills the row and stores
  * a listener; switch flips reach that listener through switchTap only while the switch is enabled.
  * disableSwitch and activateSwitch close and open that gate and force the switch state.
+ * Binding a row and restoring its saved state set the switch without telling any listener. Each
+ * row saves its switch state under its own id.
  */
 package com.renvelor.blazinrewards.ui.profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -20,6 +25,9 @@
 import com.renvelor.blazinrewards.R;
 
 public class Settings extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "switch_checked";
 
     @BindView(R.id.setting_title)
     TextView settingTitle;
@@ -48,13 +56,8 @@
 
     public void bind(final String title, final String switchTag, boolean enabled,
             CompoundButton.OnCheckedChangeListener checkedChangeListener){
-        settingTitle.setText(title);
-        settingDesc.setVisibility(View.GONE);
-        // setChecked runs before the new listener is stored, so a change here goes to the previous
-        // listener, or nowhere on the first bind.
-        settingSwitch.setChecked(enabled);
-        settingSwitch.setTag(switchTag);
-        switchCheckedChangeListener = checkedChangeListener;
+        // Without a description the description view is hidden.
+        bind(title, switchTag, null, enabled, checkedChangeListener);
     }
 
     public void bind(final String title, final String switchTag, final String desc,
@@ -69,7 +72,9 @@
             settingDesc.setVisibility(View.GONE);
         }
 
-        settingSwitch.setChecked(enabled);
+        // Filling the row is not a flip, so neither the previous listener nor the new one hears
+        // of it.
+        setCheckedSilently(enabled);
         settingSwitch.setTag(switchTag);
         switchCheckedChangeListener = checkedChangeListener;
     }
@@ -90,6 +95,51 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The switch has the same id in every row, so letting the children save themselves would make
+     * the rows of one screen overwrite each other. Only the row itself is saved, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle rowState = new Bundle();
+        rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        rowState.putBoolean(STATE_CHECKED, settingSwitch.isChecked());
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle rowState = (Bundle) state;
+            Parcelable superState = rowState.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setCheckedSilently(rowState.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Sets the switch while the stored listener is put aside. switchTap still runs, so a disabled
+     * switch stays off.
+     */
+    private void setCheckedSilently(boolean checked) {
+        CompoundButton.OnCheckedChangeListener storedListener = switchCheckedChangeListener;
+        switchCheckedChangeListener = null;
+        settingSwitch.setChecked(checked);
+        switchCheckedChangeListener = storedListener;
+    }
+
     //region BinderImplementation
 
     @OnCheckedChanged(R.id.setting_switch)
